Linking a ViewPager to the service tab layout is harder to follow than the little it does. It registers a page listener that does nothing, reads the adapter and discards it, clears the tabs twice per adapter swap, and calls an empty hook on every data change. Simplify this so each step has a purpose, with tabs still cleared and adapters still followed exactly as today.

setupWithViewPager does one useful thing: it reacts when the pager gets a different adapter by clearing tabArea and moving adapterObserver across. That is buried under leftovers. The page change listener overrides onPageSelected with an empty body, the bare viewPager.adapter expression throws its value away, and the adapter callback calls tabArea.removeAllViews() both before and after the observer moves. Separately, a private onAdapterChanged takes a layout and does nothing, yet AdapterObserver calls it on every data change. A reader has to check each of these to learn that none of them matters.

The awkward part is that the method named onAdapterChanged is empty while the real adapter handling sits in an anonymous object with a callback of the same name. I want the private method to hold that work, taking the old and new adapters, and the pager callback to be a short lambda that forwards to it. The observer then only clears the tabs. I considered just deleting the dead statements and leaving the anonymous object, but the confusing pair of names would survive unless the empty method went too, and the handling reads better as a named method. The pager argument is unused in the callback, so the lambda ignores it.

Of the two clearing calls I keep the first. Nothing between them adds a tab, so the second finds an empty container. The order still matters in one case: if the pager already has an adapter when it is linked, adapterObserver is never registered on it, and replacing that adapter makes unregisterDataSetObserver throw, because the platform's observable rejects an unknown observer. Today the tabs are gone before that happens, and clearing first preserves it. Registering on an adapter that is already present would be a change of behaviour, so I leave that question out of this cleanup.

Take a tab area with 3 tabs and a pager whose adapter goes from null to A. At present the 3 tabs are removed, the unregister is skipped, the observer is registered on A, and the container, now holding 0 tabs, is cleared again. Afterwards the 3 tabs are removed and the observer is registered on A, with the same end state. If 2 tabs are then added and A reports a data change, the present code calls the empty method and removes both; the new code simply removes both.

The signature of setupWithViewPager does not change, and the volume panel works with this class through tab inflation, selection, colours and the click listener, none of which is involved. A test should pin down that swapping A for B empties the tab area, that a later change in B empties it again, and that a change in A no longer does. It should also cover setting the adapter to null, where only the unregister applies.

@@ -89,24 +89,9 @@
     fun setupWithViewPager(viewPager: ViewPager) {
 
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
-        viewPager.adapter
-
-        viewPager.addOnAdapterChangeListener(object: ViewPager.OnAdapterChangeListener {
-            // Unregisters from the old adapter and registers on the new one, so AdapterObserver
-            // follows only the current adapter.
-            override fun onAdapterChanged(b: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
-                tabArea.removeAllViews()
-
-                oldAdapter?.unregisterDataSetObserver(adapterObserver)
-                newAdapter?.registerDataSetObserver(adapterObserver)
-
-                tabArea.removeAllViews()
-            }
-        })
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            onAdapterChanged(oldAdapter, newAdapter)
+        }
     }
 
     fun applyColors() {
@@ -120,7 +105,14 @@
         return inflater.inflate(R.layout.service_tab_layout_tab, null) as ServiceTabLayoutTab
     }
 
-    private fun onAdapterChanged(layout: ServiceTabLayout) {
+    /**
+     * Clears all tabs, then unregisters from the old adapter and registers on the new one, so
+     * AdapterObserver follows only the current adapter.
+     */
+    private fun onAdapterChanged(oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        tabArea.removeAllViews()
+        oldAdapter?.unregisterDataSetObserver(adapterObserver)
+        newAdapter?.registerDataSetObserver(adapterObserver)
     }
 
     /**
@@ -128,7 +120,6 @@
      */
     private inner class AdapterObserver : DataSetObserver() {
         override fun onChanged() {
-            onAdapterChanged(this@ServiceTabLayout)
             tabArea.removeAllViews()
         }
     }
